The count widget writes out the file name of every digit image twice, once for the relaxation set and once for the silver set, although the two sets differ only in how the names begin. The relaxation flag is also evaluated twice, separately for the plus sign and for the digits. A correction to one list can therefore miss the other, and the plus sign could end up from a different set than its digits. Describe the digit names once and choose the image set in one place. Every count must load exactly the same image files, in the same order, as today.

The widget turns a count into a row of images, and for that it needs a file name for the plus sign and one for each digit. Today the digit names live in two lists, mNumArray and mAttackSilverNumArray, with ten full file names each. If I put them side by side, every entry is a prefix, a digit word and ".png". The prefix is relaxation_ throughout the first list and icon_silver_ throughout the second, while the digit words are the same at every index.

The same split shows up again in showCount. One conditional on relaxation picks between "relaxation_add.png" and "icon_silver_add.png" for the plus sign, and a second conditional on the same flag picks the list for the digits. Nothing ties the two together, so someone who changes one branch has to remember the other. The plus sign also follows the same naming pattern, with add in the place of the digit word, so one choice of prefix is enough for the whole row.

I therefore keep a single list, mNumNames, that holds only the digit words, and I resolve the flag once into a local prefix at the point where the first image is needed. getImageView then takes the prefix and the name and assembles the file name itself. That puts the naming pattern, including the extension, in exactly one expression. The list never changes after construction, so listOf describes it better than mutableListOf does.

A smaller step would be to keep both lists and move the plus-sign names into them, perhaps as an eleventh entry. That would remove the second conditional, but it would leave the twenty near-identical strings, and it would break the simple rule that the index equals the digit value. A map from the flag to a list has the same drawback. Deriving the names from a prefix deals with both kinds of repetition and keeps the index rule as it is.

Two details of the names have to survive. The word at index 4 is fore in both lists, and it must stay fore, because it is part of a file name and the resource files presumably carry that spelling. Tidying it up would make the image for that digit point at a different path. The underscore belongs to the prefix, so relaxation_ and icon_silver_ both end with it, and neither the digit words nor add start with one.

Take "25" with relaxation true. The present lines ask getImageView for "relaxation_add.png", then for mNumArray[2], which is "relaxation_two.png", and then for mNumArray[5], which is "relaxation_five.png". With the new lines the prefix is "relaxation_", the names are add, two and five, and the assembled strings are the same three. For "47" with relaxation false, the present lines give "icon_silver_add.png", "icon_silver_fore.png" and "icon_silver_seven.png". The new lines start from "icon_silver_" and produce exactly those names in that order.

Input that is not a digit needs no new handling. The index still comes from parsing the single character inside the try block, so for "1a" the letter throws before any view is built, its stack trace is printed, and the row shows the plus sign and the one. An empty string still fails the isNotEmpty check, so no plus sign is added, and there are no characters to loop over. A single parsed digit lies between 0 and 9, and mNumNames has ten entries, so the lookup cannot run past the end.

The header comment has to change as well, since it says that showCount picks one of two ten-image sets and maps each character to its index in that set. After this, the flag picks a prefix and the character picks a digit name. There is one cost: searching the source for a complete name such as icon_silver_six.png no longer finds this class. I put a short comment on getImageView that spells out the pattern, so that someone tracing an image file can still see how its name is built. PlanetFragment only constructs the layout with a context and configures it through apply, and the pieces I reshape are private or local, so it needs no adjustment.

A test should pin down the file names, because that is where a slip would hide. For each value of relaxation, a count of "0123456789" should lead to eleven images, with the add image first and then the ten digit images in order, and the names should be compared with literal strings and not with ones assembled in the test. A second case with "1a" should yield two images. Checking this probably requires a way to observe the paths passed to GlobalUtils.getResourcePath, since an ImageView does not readily reveal the URI it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows a count as a row of digit images read from resource files: a plus-sign image first, then
- * one image per digit. showCount clears earlier views on each call, picks one of two ten-image
- * sets by the relaxation flag, and maps each character to its index in that set; getImageView
- * builds each ImageView from a file URI.
+ * one image per digit. showCount clears earlier views on each call, picks the file name prefix of
+ * the image set by the relaxation flag, and maps each character to its digit name; getImageView
+ * joins prefix and name and builds each ImageView from a file URI.
  */
 package com.veldalin.lingmeng.lmcore.widget
 
@@ -28,31 +28,19 @@
     }
 
     /**
-     * The index equals the digit value, so list[d] gives the image for digit d.
+     * Digit names shared by both image sets. The index equals the digit value.
      */
-    private val mNumArray = mutableListOf(
-            "relaxation_zero.png",//0
-            "relaxation_one.png",//1
-            "relaxation_two.png",//2
-            "relaxation_three.png",//3
-            "relaxation_fore.png",//4
-            "relaxation_five.png",//5
-            "relaxation_six.png",//6
-            "relaxation_seven.png",//7
-            "relaxation_eight.png",//8
-            "relaxation_nine.png"//9
-    )
-
-    private val mAttackSilverNumArray = mutableListOf("icon_silver_zero.png",//0
-            "icon_silver_one.png",//1
-            "icon_silver_two.png",//2
-            "icon_silver_three.png",//3
-            "icon_silver_fore.png",//4
-            "icon_silver_five.png",//5
-            "icon_silver_six.png",//6
-            "icon_silver_seven.png",//7
-            "icon_silver_eight.png",//8
-            "icon_silver_nine.png"//9
+    private val mNumNames = listOf(
+            "zero",//0
+            "one",//1
+            "two",//2
+            "three",//3
+            "fore",//4
+            "five",//5
+            "six",//6
+            "seven",//7
+            "eight",//8
+            "nine"//9
     )
 
     /**
@@ -64,23 +52,26 @@
         val cs = content.toCharArray()
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_VERTICAL
+        val prefix = if (relaxation) "relaxation_" else "icon_silver_"
         if (content.isNotEmpty())
-            addView(getImageView(if (relaxation) "relaxation_add.png" else "icon_silver_add.png"), params)
-        val list = if (relaxation) mNumArray else mAttackSilverNumArray
+            addView(getImageView(prefix, "add"), params)
         cs.forEach {
             try {
                 // A non-digit character throws when parsed to Int and is skipped after its stack
                 // trace is printed, so "1a" shows only the plus and one.
-                addView(getImageView(list[(it).toString().toInt()]), params)
+                addView(getImageView(prefix, mNumNames[(it).toString().toInt()]), params)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun getImageView(address: String): ImageView {
+    /**
+     * Image files are named prefix + name + ".png", for example relaxation_add.png.
+     */
+    private fun getImageView(prefix: String, name: String): ImageView {
         val view = ImageView(context)
-        view.imageURI = Uri.fromFile(File(GlobalUtils.getResourcePath(address)))
+        view.imageURI = Uri.fromFile(File(GlobalUtils.getResourcePath("$prefix$name.png")))
         return view
     }
 }
